The tests for a push that restarts the app, and for a device-login push, each use a single payload. A company id, source id or device name that was fixed in the app, or left over from an earlier push, could match that payload by luck and still pass. I want both routes covered with a second, different set of values, and device-login pushes also covered when two arrive one after the other. Every check made today must stay, and trying a further set of values should not mean copying the whole JSON string and the walk through the screens.

The restart test holds one approval payload as an inline string: type 402, id "5", company_id "2001" and control_type "3". It builds the push screen with it, checks that the screen finishes, follows the started intent to the splash screen, and then follows the splash screen's intent to the main screen. Only after that does it look at the extras. The device-login test has the same shape in small: one inline payload for "pc-9", one started activity, one bean to read.

The weakness is that every expected value comes from one fixed payload. An assertion that company "2001" arrives as "2001" shows that the value can arrive, but not that it follows the push. If some step on the way supplied the company from a saved session or a constant, and that happened to be "2001", the test would stay green. The same goes for the source id and for the device title and unid.

The cure for that is a second payload whose values differ from the first wherever they can. For the restart I choose id "18", company_id "3002" and control_type "1". The type stays at 402, because that is the approval push whose restart is already pinned down, and I do not want the new case to rest on how some other type behaves when the main screen is absent.

Take the present payload first. With id "5", company "2001" and control type "3", the extras read back as 402, "2001", the int 3 and "5", and the test passes. Suppose the company were wrongly fixed at "2001": the present test gives the same four values and still passes. With the second payload the expected company is "3002", so the same fault yields "2001" against "3002" and the new case fails at that line.

The control type deserves a word of its own, since it changes form on the way. It is sent as a string and read with getIntExtra, whose fallback in the test is 0. I pick "1" rather than "0" for the second case because a missing extra would also read as 0, and the assertion could then pass with nothing handed on. With "1", a lost extra gives 0 and is noticed.

Writing the second restart case by copying the first would repeat about a dozen lines of setup, most of them about the path and not about the values. So the JSON moves into approvalPush, which takes the id, company id and control type, and the walk from the push screen to the main-screen intent moves into restartedBy. Each test then reads as the three values that go in and the four extras that come out.

I keep the checks along the path inside restartedBy instead of dropping them from the second case. The push screen must still be finishing, the first started activity must still be SplashActivity, and the splash screen must still start MainActivity2. Both cases therefore run all three, and the returned intent is known to be aimed at the main screen before anyone reads an extra from it. When one of them fails, the stack trace still leads back to the calling test.

I did consider one loop over several payloads inside the existing test. It is shorter, but a failure would not say which payload was in play without extra message text, and the screens built for the first payload would still be around for the second. Separate test methods give each restart its own start through Session.startedBefore and a name that says what broke.

For device logins the order of events matters more, because a person can probably ask for a login on one computer and then on another while the main screen stays open. So here the new case does send two pushes in turn to the same MainActivity2. The first is for "办公室电脑" with unid "pc-9", the second for "家里的电脑" with unid "pc-12", and each must open the check for its own device.

Under the present lines only the first of those two is ever sent, so a bean kept from an earlier push and used again would go unseen. In the new case such a fault returns "pc-9" where "pc-12" is expected. The first login is read and checked before the second push goes in, so the two results cannot be confused, and a failure points clearly at one push or the other.

The helper pcLoginPush takes the session id as well as the title and unid. Two real login requests would probably not share a sid, and if the receiving code ever ignores a repeat of the same session, a case that sent "s-77" twice would fail for a reason it does not mean to test. The second push therefore uses "s-78". The qrtime stays at 1797900000 for both, as it plays no part in what these assertions look at.

Reading the result goes into openedLoginCheck, which takes the next started activity from the main screen, checks that it is AuthorLoginActivity and returns the bean under KEY_BEAN. Since getNextStartedActivity consumes the intent it returns, calling the helper after each push reads exactly the screen that push opened. If a push opened nothing, the intent would be null and the helper would stop with an exception, which is still a failure, as it is with the present lines.

Some things I leave alone on purpose. The first tapped-push case and the arriving approval case assert a tab, a screen class and a type, and none of these would vary with another id or company, so a second payload there would add running time and no knowledge. The existing comment in the restart test also remains true, because it explains the mapping with 402, "2001", "5" and "3", and those are still the values which that test passes in.

What remains is the description at the top, which should say that these two routes run with more than one set of values and why, so that the next person does not fold them back into one. No new import is needed, because the helpers use only types that the tests already work with. The one thing I would still check by running the class is that a second login push right after the first is not held back by the app itself; I expect not, since each push carries its own session.

@@ -5,7 +5,9 @@
  * the push restarts the app through the splash screen, which passes the push's fields on to the
  * main screen as extras. An arriving push is fed to the receiver the manifest registers for the
  * receive-message action, while a device-login push is passed straight to JpushUtil.onReceive; the
- * visible helper finds which main-screen fragment is showing.
+ * visible helper finds which main-screen fragment is showing. The restart and device-login routes
+ * are each run with more than one set of values, built by approvalPush and pcLoginPush, so that
+ * a fixed or left-over value cannot pass for one that came from the push.
  */
 package com.app.zsha.jpush;
 
@@ -69,17 +71,9 @@
     @Test
     public void withoutTheMainScreenAPushRestartsTheAppAndHandsItsCompanyOn() {
         Session.startedBefore();
-        String approval = "{\"msg_id\":\"2\",\"n_title\":\"t\",\"n_content\":\"新的审批\",\"rom_type\":2,"
-                + "\"n_extras\":{\"type\":402,\"id\":\"5\",\"company_id\":\"2001\",\"control_type\":\"3\"}}";
-        JPushActivity push = Robolectric.buildActivity(JPushActivity.class,
-                new Intent().putExtra("JMessageExtra", approval)).setup().get();
-
-        assertTrue(push.isFinishing());
-        Intent start = shadowOf(push).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+
+        Intent main = restartedBy(approvalPush("5", "2001", "3"));
+
         // Each n_extras field maps to one extra: type 402 becomes jpush_code, company_id "2001"
         // becomes jpush_companyid, and id "5" becomes jpush_source_id. control_type, sent as the
         // string "3", arrives as the int 3 in jpush_companytype.
@@ -87,6 +81,20 @@
         assertEquals("2001", main.getStringExtra("extra:jpush_companyid"));
         assertEquals(3, main.getIntExtra("extra:jpush_companytype", 0));
         assertEquals("5", main.getStringExtra("extra:jpush_source_id"));
+    }
+
+    @Test
+    public void withoutTheMainScreenAPushFromAnotherCompanyHandsItsOwnFieldsOn() {
+        Session.startedBefore();
+
+        Intent main = restartedBy(approvalPush("18", "3002", "1"));
+
+        // Apart from the type, no value is shared with the test above. The control type is not 0,
+        // because a missing extra would read as 0 too.
+        assertEquals(402, main.getIntExtra("extra:jpush_code", -1));
+        assertEquals("3002", main.getStringExtra("extra:jpush_companyid"));
+        assertEquals(1, main.getIntExtra("extra:jpush_companytype", 0));
+        assertEquals("18", main.getStringExtra("extra:jpush_source_id"));
     }
 
     @Test
@@ -120,20 +128,75 @@
     public void aPcLoginPushOpensTheLoginCheckForItsDevice() {
         Session.logIn();
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"type\":2000,\"device_info\":{\"t\":\"办公室电脑\",\"d_u\":\"pc-9\"},"
-                + "\"qrtime\":1797900000,\"sid\":\"s-77\"}";
+        NotificationMessage message = pcLoginPush("办公室电脑", "pc-9", "s-77");
 
         // Called directly with the main screen as context; the device_info keys t and d_u become
         // the device title and unid, so the started login check carries the given title and
         // "pc-9".
         JpushUtil.onReceive(main, message);
 
+        WebLoginResult login = openedLoginCheck(main);
+        assertEquals("办公室电脑", login.getDeviceInfo().getDevice_title());
+        assertEquals("pc-9", login.getDeviceInfo().getDevice_unid());
+    }
+
+    @Test
+    public void pcLoginPushesInTurnEachOpenTheLoginCheckForTheirOwnDevice() {
+        Session.logIn();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+        JpushUtil.onReceive(main, pcLoginPush("办公室电脑", "pc-9", "s-77"));
+        WebLoginResult first = openedLoginCheck(main);
+        assertEquals("办公室电脑", first.getDeviceInfo().getDevice_title());
+        assertEquals("pc-9", first.getDeviceInfo().getDevice_unid());
+
+        // The same main screen gets the second push, so nothing of the first device may remain.
+        JpushUtil.onReceive(main, pcLoginPush("家里的电脑", "pc-12", "s-78"));
+        WebLoginResult second = openedLoginCheck(main);
+        assertEquals("家里的电脑", second.getDeviceInfo().getDevice_title());
+        assertEquals("pc-12", second.getDeviceInfo().getDevice_unid());
+    }
+
+    /**
+     * Returns a tapped-push payload of type 402 whose n_extras carry the given values, all of them
+     * as strings.
+     */
+    private static String approvalPush(String id, String companyId, String controlType) {
+        return "{\"msg_id\":\"2\",\"n_title\":\"t\",\"n_content\":\"新的审批\",\"rom_type\":2,"
+                + "\"n_extras\":{\"type\":402,\"id\":\"" + id + "\",\"company_id\":\"" + companyId
+                + "\",\"control_type\":\"" + controlType + "\"}}";
+    }
+
+    /**
+     * Taps a push while no main screen is running, follows the restart through the splash screen
+     * and returns the intent that starts the main screen.
+     */
+    private static Intent restartedBy(String payload) {
+        JPushActivity push = Robolectric.buildActivity(JPushActivity.class,
+                new Intent().putExtra("JMessageExtra", payload)).setup().get();
+
+        assertTrue(push.isFinishing());
+        Intent start = shadowOf(push).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Returns an arriving device-login push for the given device and login session. */
+    private static NotificationMessage pcLoginPush(String title, String unid, String sid) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"type\":2000,\"device_info\":{\"t\":\"" + title + "\",\"d_u\":\"" + unid
+                + "\"},\"qrtime\":1797900000,\"sid\":\"" + sid + "\"}";
+        return message;
+    }
+
+    /** Checks that the main screen next opened the login check and returns the login it was given. */
+    private static WebLoginResult openedLoginCheck(MainActivity2 main) {
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthorLoginActivity.class.getName(), opened.getComponent().getClassName());
-        WebLoginResult login = (WebLoginResult) opened.getSerializableExtra(AuthorLoginActivity.KEY_BEAN);
-        assertEquals("办公室电脑", login.getDeviceInfo().getDevice_title());
-        assertEquals("pc-9", login.getDeviceInfo().getDevice_unid());
+        return (WebLoginResult) opened.getSerializableExtra(AuthorLoginActivity.KEY_BEAN);
     }
 
     /**
